The location update listener hands every fix it receives straight to the fetch callback, however imprecise it is. A network-based fix can carry an accuracy radius of hundreds or thousands of meters, and a geofence check made against it can pass or fail more or less at random. Integrators need an optional way to set the largest accuracy radius they will accept. A fix that is coarser than that limit, or that cannot be verified, should be reported the same way as a failed fetch. Existing users who set no limit must see no change.

Today onLocationChanged does the same three things for every fix. It cancels fetchManager.timeoutTimer, removes the listener from fetchManager.locationManager when one is present, and then calls fetchManager.fetchCallback.onLocationFetched(newLocation). The only thing it looks at in the Location is its coordinates and provider, and only for the Timber log line. Location.getAccuracy() is never consulted, so a fix with a radius of 1200 m reaches the geofence check exactly like one with a radius of 10 m. For a geofence that is a few hundred meters wide, the coarse fix says almost nothing about which side of the boundary the device is on.

The callback already has a way to say "no usable location". onProviderDisabled passes null, and the comment there says the geofence check then fails. So the natural outcome for a fix that is too coarse is the same null. That needs nothing new from the callback or from the code behind it, and it keeps a single meaning for failure.

I also considered ignoring the coarse fix and waiting for a better one until the timeout fires. The comment in onLocationChanged says single update requests end on their own, so the fetch manager probably registers for one update only. In that case a dropped fix would mean waiting out the whole timeout just to report null anyway. Reporting null at once, after the timer and the updates have been torn down as they are now, is both faster and honest. The teardown order stays as it is, so the timeout still cannot fire afterwards and report a second result.

The limit is a constructor option. LocationFetchManagerImpl builds the listener with new LocationUpdateListener(this), so the one-argument constructor must keep compiling and keep today's behaviour. It delegates to a new two-argument constructor with 0f, and any value that is not greater than zero means no limit. I test this as "not greater than zero" rather than "less than or equal to zero", so a NaN passed by mistake also counts as no limit and does not reject everything. The limit lives in a private final field. The public fetchManager field stays as it is, because the fetch manager and possibly other code rely on it. Wiring a configured value through from the fetch manager belongs outside this class and probably comes next.

The decision itself goes into a small private method that takes the Location. This keeps onLocationChanged readable and gives the rejection logging one home. The method returns true when there is no limit. It returns false when Location.hasAccuracy() is false, because an unknown radius cannot be shown to be within the limit, and the whole point of setting a limit is to rely on it. It returns false when getAccuracy() is strictly greater than the limit, so a radius exactly equal to the limit is accepted. Each rejection logs a warning with the values involved, in the same Timber style as the rest of the class.

Here is an example. The listener is built with a limit of 50f and receives a network fix whose accuracy is 1200 m. Today the callback gets that Location. With the change it gets null, and the log says accuracy=1200.0 m is above the limit of 50.0 m. A GPS fix with accuracy 20 m under the same limit goes through exactly as today. With the one-argument constructor, which is what the fetch manager uses now, the same 1200 m fix still reaches the callback unchanged.

onProviderDisabled, onProviderEnabled and onStatusChanged do not change. A disabled provider already reports null, and the other two only log. The javadoc of onLocationChanged says the location is passed to the fetch callback, which is no longer always true once a limit is set. I reword it to mention the null case. The original constructor's javadoc gains a note that it accepts fixes of any accuracy.

A test should pin down several cases. With no limit, a fix without accuracy and a fix with a huge radius both reach the callback untouched. With a limit, a radius equal to the limit passes, a radius just above it yields null, and a fix without accuracy yields null. In every one of these cases the timer is cancelled and removeUpdates is called exactly once before the callback, so rejection never skips the teardown. A negative or NaN limit should behave like no limit.

Callers see no difference unless they use the new constructor. When they do, the only visible change is that onLocationFetched may now receive null for a fix that arrived but was too imprecise or did not state its accuracy.

@@ -13,18 +13,37 @@
     public final LocationFetchManagerImpl fetchManager;
 
     /**
-     * Initialize the listener for the given fetch manager
+     * Largest accepted accuracy radius in meters; zero or less accepts every fix.
+     */
+    private final float maxAccuracyMeters;
+
+    /**
+     * Initialize the listener for the given fetch manager, accepting fixes of any accuracy
      *
      * @param fetchManager the {@link LocationFetchManagerImpl} waiting for the update
      */
     public LocationUpdateListener(LocationFetchManagerImpl fetchManager) {
+        this(fetchManager, 0f);
+    }
+
+    /**
+     * Initialize the listener for the given fetch manager, rejecting fixes whose accuracy radius
+     * is larger than the given limit
+     *
+     * @param fetchManager      the {@link LocationFetchManagerImpl} waiting for the update
+     * @param maxAccuracyMeters the largest accepted accuracy radius in meters; zero or less
+     *                          accepts every fix
+     */
+    public LocationUpdateListener(LocationFetchManagerImpl fetchManager, float maxAccuracyMeters) {
         super();
         this.fetchManager = fetchManager;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     /**
      * After getting the new location coordinates, stop the timeout timer,
-     * remove the location updates and pass the location to the fetch callback.
+     * remove the location updates and pass the location to the fetch callback,
+     * or null when it is less accurate than the configured limit.
      *
      * @param newLocation valid value
      */
@@ -42,7 +61,12 @@
             // listener from reporting later.
             fetchManager.locationManager.removeUpdates(fetchManager.locationListener);
         }
-        fetchManager.fetchCallback.onLocationFetched(newLocation);
+        if (isAccurateEnough(newLocation)) {
+            fetchManager.fetchCallback.onLocationFetched(newLocation);
+        } else {
+            // Too coarse for a reliable geofence check; report it like a failed fetch.
+            fetchManager.fetchCallback.onLocationFetched(null);
+        }
     }
 
     /**
@@ -64,6 +88,28 @@
         fetchManager.fetchCallback.onLocationFetched(null);
     }
 
+    /**
+     * Check the fix against the configured accuracy limit. Without a limit every fix passes;
+     * with one, a fix that reports no accuracy cannot be verified and is rejected.
+     *
+     * @param location the received fix
+     * @return true if the fix may be passed to the fetch callback
+     */
+    private boolean isAccurateEnough(final Location location) {
+        if (!(maxAccuracyMeters > 0f)) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            Timber.w("Rejected location from provider=%s because it reports no accuracy", location.getProvider());
+            return false;
+        }
+        if (location.getAccuracy() > maxAccuracyMeters) {
+            Timber.w("Rejected location with accuracy=%s m above the limit of %s m", location.getAccuracy(), maxAccuracyMeters);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onProviderEnabled(String locationProvider) {
         Timber.d("onProviderEnabled called");
